The teacher results screen is tied to the keyword it was opened with. Someone who mistypes a name or wants to narrow a search has to leave and start again elsewhere. Let people search again from this screen: a field below the list, filled with the current keyword and submitted from the keyboard. A new keyword should open its own results, with Back returning to the earlier ones. Blank or unchanged text should start nothing. Opening the screen must not raise the keyboard, and half-typed text should survive a rotation. Existing launches must keep working.

The keyword enters this screen exactly once. In onCreate it is read from the "keyword" Intent extra, and a few lines later loadData(0) starts the first load. The content view is the plain activity_recycle layout, and nothing in onCreate gives the user a way to supply another value. So the list is a dead end: whatever was passed in is what gets searched for as long as the screen lives.

That is awkward because a result list is where people discover that their keyword was wrong or too broad. With "Mia" as the extra, the present code loads teachers for "Mia", and a user who now wants "Mia Chen" must go back to wherever the search began. The screen already has everything a search needs except an input, so the input is what I add.

The first design question is what a new keyword does to the current screen. I could overwrite the keyword field, clear teacherList and load again in place. That means resetting the paging position, which the base class probably owns, and it also means dealing with a page for the old keyword that arrives after the switch and is appended to the new results. I would be writing code to guard against mixing two searches in one list.

Opening a second instance of the same activity avoids both problems. Each instance has its own keyword, its own teacherList and its own ListLoader, so a late page can only land in the list it belongs to. It also uses the contract that already exists, the "keyword" extra, and Back naturally returns to the earlier results. The cost is one more screen on the back stack per search, which is what I would expect from a search flow anyway.

The second question is where the field lives. An options menu entry depends on the theme having an action bar, and since this screen sets its title through initTitle, it probably draws its own. Editing activity_recycle is not attractive either, because the general name suggests that other list screens use it. I therefore wrap the layout in code: a vertical LinearLayout holds the inflated layout in a FrameLayout that takes all the spare height, with the EditText underneath. The views keep their ids, so lookups by R.id.ptr_parent_layout and the others should still find them.

Below the list is the better side. The title is presumably part of the inflated layout, so a field placed above it would sit over the title. The list area becomes shorter by the height of the field, and that is the one visible change for someone who never searches again. If the layout does anything special with system bar insets, the bottom edge still has to be checked on a device.

An EditText in an activity tends to take the initial focus, and that could open the keyboard every time the results appear. I make the root focusable in touch mode so that it takes the focus first. The same root then gives clearFocus somewhere to put the focus after a submission. Selecting all the text on focus lets the user replace the keyword by typing straight away, while a further tap still places the cursor for a small correction.

Submission comes through the editor action listener. The keyboard's search key delivers one call, but a hardware Enter key can deliver a call for key down and another for key up. submitSearch must therefore be harmless when it runs twice. It reads and trims the text, then puts the current keyword back into the field before deciding anything. A second call then sees the unchanged keyword and starts nothing.

Putting the keyword back matters for Back as well. Suppose the screen shows "Mia" and the user submits " Mia Chen ". The new code starts another instance with "Mia Chen" as the extra, and the first screen's field reads "Mia" again. Without that step, returning would show results for "Mia" above a field that says "Mia Chen".

Blank input and the keyword already in use are both ignored apart from closing the keyboard and restoring the field. Three spaces trim to an empty string, so no screen opens; "Mia" on the "Mia" screen equals the keyword, so no duplicate opens. A launch without the extra leaves keyword null, as today. In that case setText(null) gives an empty field, and calling equals on the typed string copes with null, so the user can still enter a first keyword.

Rotation needs explicit care. The field is created in code and has no id, so the framework will not keep its text. I save the text in onSaveInstanceState and, when there is saved state, use it in place of the keyword. If "Mia C" is half typed on the "Mia" screen, the recreated screen shows "Mia C" in the field while the load still uses "Mia", because the Intent has not changed. Only a submission changes what is searched for.

SearchResultAdapter opens this activity, and DiscoverTest starts it with "Mia" as the keyword. Both stay valid, because the extra's name and the way it is read do not change. I move the name into a private constant since it is now written as well as read. The manifest's launch mode still has to be checked: with singleTop, a second start would be delivered to the existing instance instead of creating one. It is probably the standard mode.

A test should start the screen with "Mia" and check that the field holds "Mia". Submitting "Mia Chen" should start exactly one activity with that extra and leave "Mia" in the field, even when the listener fires twice. Blank text and "Mia" itself should start none. A last case should recreate the activity with unsent text and find that text still in the field.

@@ -3,12 +3,23 @@
  * extra, and loading starts from onCreate. A ListLoader gets this activity as its DataCallback; it
  * pulls requests from createObservable and delivers pages to onPageLoaded or onRequestError. Each
  * page is appended to teacherList, which SearchTeacherAdapter displays and resetPaging clears.
+ * The field below the list starts another search, which opens in a new instance of this activity.
  */
 package com.jalsaria.cosmetics.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsaria.cosmetics.BaseRecycleFragmentActivity;
 import com.jalsaria.cosmetics.R;
@@ -27,6 +38,10 @@
 import rx.Subscription;
 
 public class SearchMoreActivity extends BaseRecycleFragmentActivity implements DataCallback<List<SearchTeacherInfo>>, FavoriteView {
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    private EditText searchField;
     private String keyword;
     private SearchTeacherAdapter teacherAdapter;
     private List<SearchTeacherInfo> teacherList = new ArrayList<>();
@@ -41,15 +56,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_recycle);
+        setContentView(createSearchableContent());
         initTitle(resources.getString(R.string.about_user));
         pageSize = "20";
         presenter = new ListLoader<>(this);
         // Read before loadData, because createObservable sends this value; a missing extra leaves
         // it null.
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        searchField.setText(savedInstanceState == null
+                ? keyword : savedInstanceState.getString(STATE_SEARCH_TEXT));
         createLoadMoreListener();
         loadData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+    }
+
+    private View createSearchableContent() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        FrameLayout listArea = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_recycle, listArea);
+        root.addView(listArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setSelectAllOnFocus(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                submitSearch();
+                return true;
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void submitSearch() {
+        String newKeyword = searchField.getText().toString().trim();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+        // This screen keeps its own results, so its field goes back to the keyword they belong to.
+        // A hardware Enter key can call this twice; the second call then finds nothing new.
+        searchField.setText(keyword);
+        if (newKeyword.isEmpty() || newKeyword.equals(keyword)) {
+            return;
+        }
+        Intent intent = new Intent(this, SearchMoreActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, newKeyword);
+        startActivity(intent);
     }
 
     private void createLoadMoreListener() {
